Both splash constructors always tell the ad SDK the splash is 1080 by 1920 pixels, whatever device it runs on. On screens with other sizes or aspect ratios, the SDK requests and lays out creatives for the wrong size. The default size extras should instead follow the actual screen of the activity the splash is created for. The current values should stay only as a fallback when no size can be read.

Right now each constructor builds the ATSplashAd and then sets a local extras map with three entries. The "key_width" entry is 1080, the "key_height" entry is 1920, and "ad_click_confirm_status" is true. The two constructors copy this block line for line. The comment above the first one calls these values fixed. Nothing in that block looks at the activity that was passed in, even though it sits right there as a constructor argument. A tablet, a 720p phone or a tall 20:9 phone all get the same 1080 by 1920 request. The SDK probably uses these keys to pick and scale the creative. A size that does not match the screen leads to cropped or letterboxed splashes, or to a poor match with what the network returns.

I want the default size to come from the activity's display metrics, using widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). That is plain Android API on an object we already hold, so no new import is needed. The duplicated block is the natural place to do it. I will move it into one private helper that both constructors call right after mATSplashAd is assigned. That way the two code paths cannot drift apart again. I considered reading the size of the ViewGroup passed to show() instead. But the extras must be in place before load(), and the container often is not laid out at that point, so it would usually report zero. The screen size is the size a full-screen splash actually fills.

The keys stay exactly "key_width", "key_height" and "ad_click_confirm_status", and the values are still Integer and Boolean, so the SDK contract does not change. The helper falls back to 1080 and 1920 when the activity is null or when either metric is not positive. Keeping the old numbers as the fallback means a device that cannot report a size behaves as before. setLocalExtra is untouched. A caller's map still replaces the defaults entirely, and HZSplashAd keeps choosing between the two constructors exactly as it does now. The header comment and the constructor comments that call the extras fixed have to be corrected to describe the screen-based size.

Take an example of a phone whose display metrics report 720 by 1600. Today both constructors send key_width 1080 and key_height 1920. After the change they send key_width 720 and key_height 1600. On a device that really is 1080 by 1920, nothing changes. If the activity is null, which would probably break ATSplashAd construction anyway, the map still holds 1080 and 1920 rather than throwing from the helper.

A test should build the ad with a mocked activity whose resources report a given width and height. It should then check that the map handed to setLocalExtra carries those numbers and click confirm status true, for both constructors. A second case should report zero metrics and expect the 1080 by 1920 fallback. A third should check that a later setLocalExtra call still passes the caller's map straight through.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TopOn splash ad behind the HZSplash interface. Each of the two constructors builds the
  * ATSplashAd with the same callback logic; they differ in the timeout value and in whether a TopOn
- * placement id is passed. Both then set fixed local extras. The callbacks update the inherited
+ * placement id is passed. Both then set default local extras sized to the screen. The callbacks update the inherited
  * isLoaded and isVaild flags and forward events to the wrapper listener set by setListener, and
  * onAdShow fills hzAdInfo before reporting. show(ViewGroup) checks isVaild and the held activity
  * before the SDK draws into the container, and the other show overloads first set the scene id or
@@ -145,13 +145,9 @@
                 }
             }
         }, 5000);
-        // Fixed extras are width 1080, height 1920 and click confirm status true; a later call to
-        // setLocalExtra gives the SDK a new map.
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", 1080);
-        localMap.put("key_height", 1920);
-        localMap.put("ad_click_confirm_status", true);
-        mATSplashAd.setLocalExtra(localMap);
+        // Default extras follow the activity's screen size; a later call to setLocalExtra gives
+        // the SDK a new map.
+        applyDefaultLocalExtra(activity);
     }
 
     /**
@@ -249,10 +245,28 @@
                 }
             }
         }, 10000, topOnPlaceId);
-        // Same fixed extras as the first constructor.
+        // Same screen-sized default extras as the first constructor.
+        applyDefaultLocalExtra(activity);
+    }
+
+    /**
+     * Sets the default local extras: width and height follow the activity's screen in pixels,
+     * falling back to 1080 x 1920 when no size can be read, and click confirm status is true.
+     */
+    private void applyDefaultLocalExtra(Activity activity) {
+        int width = 1080;
+        int height = 1920;
+        if (activity != null) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            if (screenWidth > 0 && screenHeight > 0) {
+                width = screenWidth;
+                height = screenHeight;
+            }
+        }
         Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", 1080);
-        localMap.put("key_height", 1920);
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
         localMap.put("ad_click_confirm_status", true);
         mATSplashAd.setLocalExtra(localMap);
     }
